A ticket export that fails partway costs the user the export they already had. The old export.csv is deleted before the new one is written, and a write error then leaves a missing or truncated file under that name. A failed export should leave the previous export.csv exactly as it was, and a successful one should replace it completely, with the same name and line format. Each export should also report one outcome only: today an exception thrown by the receiver while it handles the success is reported back to it as an export error. That exception should reach the caller instead.

The present code removes export.csv as soon as it exists, then opens a FileOutputStream on the same path and writes the filtered tickets into it. Everything that can go wrong in the writing happens after the old file is gone. If the disk fills up or a write throws, the catch block emits an ErrorState, which is right, but the name export.csv now points at nothing or at whatever part of the output reached the disk. A truncated file of this kind looks like a valid one: there is no header or trailer, so a short list of code and direction lines gives no sign that tickets are missing.

The second problem sits in the same try block. The emission of Success happens inside it, so the catch for Exception covers not only the file work but also whatever the collector does with the result. An exception raised downstream is taken for a write failure, turned into text and emitted as an ErrorState to a collector that has just received Success. Flow operators that stop early, such as first, also work by throwing out of emit, so they run into the same catch. In a guarded flow that second emission probably ends in a complaint about exception transparency rather than a clean stop.

Both faults come from mixing three things: producing the content, publishing it under its final name, and telling the collector. I want them in that order and apart. The tickets go into a neighbouring file, export.csv.part; once the writer is closed, that file is renamed over export.csv; and only after the try has finished does the collector get its one state. The try becomes an expression that yields either Success or ErrorState, and a single emit follows it.

Simply moving the delete to just before the rename would be a smaller step, but it reopens a window in which neither version exists. On Android's file systems a rename within one directory replaces the target in one go, so no delete is needed. Building the whole text in memory first would avoid only failures while formatting, not failures while writing. Keeping a backup copy and restoring it on error needs a second operation that can itself fail at the worst moment. Writing beside the target and renaming is the simplest order in which the old file is never touched until the new one is complete.

Take an export.csv holding two lines, and a new run with three tickets where writing fails. Today the two lines are deleted first, the new file ends up empty or partial, and ErrorState is emitted. With the new order the failure hits export.csv.part, which is then deleted, and export.csv still holds its two lines; the ErrorState carries the same exception message as before. Now take a run that writes fine but whose collector throws an exception with the message "closed" on receiving Success. Today the collector is then handed ErrorState("closed") although the file is good. Afterwards it gets Success alone and the exception travels up to the caller.

A few edges need care. The writer buffers, so a full disk may only show up on close; the rename therefore has to come after use has returned, when a failing close has already thrown. File.renameTo reports failure by returning false instead of throwing, so I turn that into an IOException. I give it no message on purpose, because the existing fallback then shows the localized err_unknown string rather than untranslated English. The cleanup goes in a finally block; after a successful rename there is nothing under the .part name and the delete does nothing.

What callers rely on stays put. An existing test runs the exporter for event 1, takes the single emitted state as a Success and reads its data as a File; that still holds, since the File is still export.csv in the same directory. The line format, the two direction labels and UTF-8 are carried over as they are. Two exports running at once would still compete, now over the .part file, and I leave that alone because the present code has the same kind of clash on export.csv.

Tests should pin down three things. With an old export in place and a write forced to fail, for example by putting a directory at export.csv.part, the result is one ErrorState and the old content is unchanged. After a successful run over a longer old file, only the new lines remain and no .part file is left behind. And a collector that throws on Success sees exactly one state, with its own exception reaching the caller.

@@ -3,6 +3,7 @@
  * and emits that File on success. Tickets are filtered by the ExportFilter given at construction.
  * They are then written one per line as code and direction label separated by a semicolon, with no
  * header. A failed fetch, or an exception while writing the file, emits an ErrorState instead.
+ * export.csv is replaced only by a complete new export, so a failed one leaves it as it was.
  */
 package app.tickets.sync
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 class TicketCsvExporter(
@@ -45,17 +47,28 @@
         }
         val outDir = owner.context.filesDir
         val outFile = File(outDir, "export.csv")
-        // Any previous export is removed first, so each run leaves only the tickets of this call
-        // in the single file.
-        if (outFile.exists()) {
-            outFile.delete()
+        // The result is emitted after the try, so an exception thrown by the collector is not
+        // mistaken for a failed export.
+        val result: ResourceState<*> = try {
+            writeTickets(filtered, outFile)
+            Success(outFile)
+        } catch (ex: Exception) {
+            // An exception without a message falls back to the localized err_unknown string.
+            val msg = ex.message ?: owner.context.getString(R.string.err_unknown)
+            ErrorState(msg)
         }
+        collector.emit(result)
+    }
+
+    // Writes the tickets to a file beside outFile and renames it over outFile at the end, so
+    // outFile holds either its former content or all of the given tickets.
+    private fun writeTickets(tickets: List<TicketEntity>, outFile: File) {
+        val partFile = File(outFile.parentFile, "${outFile.name}.part")
         try {
-            val fos = FileOutputStream(outFile)
-            val osw = OutputStreamWriter(fos, Charsets.UTF_8)
+            val osw = OutputStreamWriter(FileOutputStream(partFile), Charsets.UTF_8)
             // use closes the writer and its stream also when a write throws.
             osw.use {
-                for (t in filtered) {
+                for (t in tickets) {
                     // Direction 0 gets the first label and every other value gets the second. A
                     // direction 2 ticket kept under FULL is therefore written with the second
                     // label.
@@ -63,11 +76,11 @@
                     osw.write("${t.code};$dirText\n")
                 }
             }
-            collector.emit(Success(outFile))
-        } catch (ex: Exception) {
-            // An exception without a message falls back to the localized err_unknown string.
-            val msg = ex.message ?: owner.context.getString(R.string.err_unknown)
-            collector.emit(ErrorState(msg))
+            // Thrown without a message, so that the err_unknown string is reported.
+            if (!partFile.renameTo(outFile)) throw IOException()
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 }
